The host activity has no way to stop receiving preview frames for a while without the camera being closed. The fragment already skips frames when they are paused, but nothing outside it can turn that pause on. Hosts need to pause and resume frame delivery, for example while processing a result, through `setFramesPaused(boolean)`, and to query the state with `isFramesPaused()`, while the camera stays open.

`deliverFrame` forwards a frame only when `callback` is non-null, `previewRunning` is true and `framesPaused` is false. So the gate for pausing already exists. Yet `framesPaused` is only ever written by `onAttach`, which sets it to false. A host that wants to ignore frames for a moment has two poor choices. It can drop them in its own `onFrame`, which still costs a listener call per frame. Or it can let the fragment go through `releaseCamera`, which closes the camera and forces a full reopen later. The flag is simply unreachable, and that is the gap.

I want to expose the existing flag rather than invent a new mechanism. `previewPaused` looks tempting, but `switchCamera` resets it as a per-session flag, and the preview fragment probably uses it for the camera preview itself. Tying frame delivery to it would mix two concerns. `framesPaused` is already documented as guarded by `lock`, so the setter and getter take that lock. I also make `deliverFrame` read the flag under the same lock, because frames probably arrive on the camera callback thread and not necessarily on the thread that calls the setter. Inside the lock I only check the flag and take a snapshot of `callback`. The listener is then called outside the lock, so a slow `onFrame` cannot block a call to `setFramesPaused`. The comment on `lock` currently says it guards the fields "while onAttach sets them", which stops being the whole story, so I update it.

There are a few edge cases. `onAttach` still resets `framesPaused` to false. Because the fragment is retained across configuration changes, a rotation re-attaches it and clears a pause; I document that on the setter rather than change `onAttach`. `switchCamera` does not touch `framesPaused`, so a pause survives a camera switch, which seems right for a host-level request. Frames that arrive while paused are dropped, not queued. The order of the checks in `deliverFrame` changes, but all three conditions still have to hold, so the result is the same.

Take a host with an attached listener and `previewRunning` true. Today every frame passed to `deliverFrame` reaches `onFrame`, and the host cannot stop that. With the new lines, after `setFramesPaused(true)` the next frame returns early and `onFrame` is not called, and `isFramesPaused()` reports true. After `setFramesPaused(false)` the following frame is forwarded again. With `previewRunning` false, no frame is forwarded whatever the pause state, exactly as before.

A test should pin down four things. Pausing suppresses `onFrame` and resuming restores it. `onAttach` clears a pause. `switchCamera` keeps it. A null listener still drops frames silently whether or not frames are paused.

@@ -57,7 +57,8 @@
     protected float zoomRequest = 1f;
     protected List<Integer> zoomRatios = new ArrayList<Integer>();
     /**
-     * Guards the listener and framesPaused while onAttach sets them.
+     * Guards the listener and framesPaused, which onAttach and setFramesPaused write and
+     * deliverFrame reads.
      */
     protected final Object lock = new Object();
     /**
@@ -318,11 +319,36 @@
         return ByteBuffer.wrap(new byte[width * height * ImageFormat.getBitsPerPixel(getImageFormat()) / 8]);
     }
 
+    /**
+     * Stops or resumes forwarding of preview frames to the listener without releasing the camera.
+     * Frames arriving while paused are dropped, not queued. The pause survives switchCamera, but
+     * onAttach clears it again, so a retained fragment resumes delivery after re-attaching.
+     */
+    public final void setFramesPaused(boolean paused) {
+        synchronized (lock) {
+            framesPaused = paused;
+        }
+    }
+
+    public final boolean isFramesPaused() {
+        synchronized (lock) {
+            return framesPaused;
+        }
+    }
+
     protected void deliverFrame(byte[] data) {
         // A frame reaches the listener only when a listener is attached, the preview is running
-        // and frames are not paused; otherwise it is silently dropped.
-        if (callback != null && previewRunning && !framesPaused) {
-            callback.onFrame(data);
+        // and frames are not paused; otherwise it is silently dropped. The listener is called
+        // outside the lock so a slow onFrame does not block setFramesPaused.
+        CameraEventListener listener;
+        synchronized (lock) {
+            if (framesPaused) {
+                return;
+            }
+            listener = callback;
+        }
+        if (listener != null && previewRunning) {
+            listener.onFrame(data);
         }
     }
 }
